A file record stores a page rotation in degrees, but the only way to change it is to set a raw number. Turning a record repeatedly means callers add 90 themselves, so the value drifts to 360, 450 or below zero. Records should offer quarter turns in either direction, plus turning by any angle, always keeping the stored angle within a single circle.

Today `FileModel` keeps `rotate` as a plain `int` with a getter and a setter, and nothing else touches it apart from the copy constructor. Any screen that wants to turn a page one step has to read `getRotate()`, add or subtract 90 and hand the result back to `setRotate`. Nothing wraps the value, so four clockwise turns from 0 leave 360 instead of 0, and one counter-clockwise turn from 0 leaves -90. Since the column is persisted, these unnormalised angles end up in the database. Any later check of the form "is this rotated?" then sees 360 as a rotation even though the page looks exactly as it did.

One obvious fix is to normalise inside `setRotate`. I don't want to do that. Room calls that setter when it loads a row, and changing what it stores would quietly alter every value read back. That goes beyond what is being asked. Instead I'm leaving `setRotate` exactly as it is. Next to it I'm adding a general `rotateBy(int degrees)` that wraps the result into 0 to 359, plus two thin helpers, `rotateClockwise` and `rotateCounterClockwise`, that turn by a quarter. The 90 and 360 live as private static constants at the top of the class. Room ignores static fields, so they add no columns and don't change the table.

The wrapping has to handle negative totals. Java's `%` keeps the sign of the dividend, so I apply the `(x % 360 + 360) % 360` form. I'm not using `Math.floorMod` because I'm not sure which Android API levels this app targets. I also reduce both the current value and the requested degrees modulo 360 before adding them. That way even extreme inputs such as `Integer.MAX_VALUE` cannot overflow the sum, and a stored value that was already out of range is pulled back into range on its first turn.

Two examples. With `rotate` at 270, a caller adding 90 by hand today stores 360. Under the new code `rotateClockwise()` stores 0. With `rotate` at 0, subtracting 90 today stores -90, while `rotateCounterClockwise()` stores 270. `rotateBy(-450)` from 0 gives ((0 + -90) % 360 + 360) % 360 = 270, the same as one counter-clockwise turn. `rotateBy(720)` leaves the angle unchanged.

Nothing existing changes. The constructors still start at 0, the copy constructor still copies whatever `getRotate()` returns, and `setRotate`/`getRotate` behave as before, so Room's mapping and every current caller keep working. A test should check that four clockwise turns from 0 return to 0, that one counter-clockwise turn from 0 gives 270, and that negative or multi-circle arguments to `rotateBy` always land in 0 to 359. It should also start from an out-of-range value set through `setRotate`, such as 450, and confirm a clockwise turn yields 180.

@@ -18,6 +18,10 @@
 
 @Entity
 public class FileModel {
+    // Rotation steps in degrees; static, so Room does not treat them as columns
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     /**
      * A random UUID string from the constructors; setId overwrites it, for example when Room fills
      * in a row it has loaded.
@@ -137,6 +141,23 @@
         this.rotate = rotate;
     }
 
+    /**
+     * Turns the record by the given degrees, positive for clockwise, and keeps the result within
+     * 0 to 359 so repeated turns never drift past a full circle or below zero.
+     */
+    public void rotateBy(int degrees) {
+        int turned = rotate % FULL_TURN + degrees % FULL_TURN;
+        rotate = (turned % FULL_TURN + FULL_TURN) % FULL_TURN;
+    }
+
+    public void rotateClockwise() {
+        rotateBy(QUARTER_TURN);
+    }
+
+    public void rotateCounterClockwise() {
+        rotateBy(-QUARTER_TURN);
+    }
+
     private String size;
 
     public String getSize() {
